On the Elite account banner the title and the platform label have exactly the same text colour, so neither stands out. Make the platform label look secondary to the title, while keeping it light and readable on the Elite background. The title must look as it does today.

The theme type has separate `titleColor` and `platformColor` values, so a banner can give its two texts different weight. The Elite branch makes no use of that: it passes `Color(0xFFFAFAFA)` for both. Nothing in the colours tells the user which text is the heading and which is the supporting detail. The other account types probably use two different shades, which would make Elite the odd one out.

I could take the platform colour from `AppTheme`, but the Elite colours are deliberately fixed and do not follow the theme. A theme colour could change between light and dark mode while the title stays near white, and the two might then clash on `eliteBannerBackground`. A second hard-coded grey would avoid that, but it would be one more literal to keep in step with the title. I prefer to derive the platform colour from the title colour by lowering its alpha. The hue stays the same, the background tints the label slightly, and a later change to the base colour reaches both texts. The base colour and the opacity become private file-level values, so callers have nothing new to learn.

For an Elite state, the present code gives `titleColor` 0xFFFAFAFA and `platformColor` 0xFFFAFAFA. With an opacity of 0.8, the title is still 0xFFFAFAFA and the platform label becomes 0xCCFAFAFA. Over pure black, that label would appear as roughly 0xFFC8C8C8, which is visibly softer than the title but still light. I choose 0.8 over a stronger fade because the background is a drawable and may have brighter areas. The result still has to be checked against the real artwork.

The comment in the Elite branch says that both colours are one opaque literal, so it has to change too. A test should compose the function with an Elite state and check that the title is opaque 0xFFFAFAFA, and that the platform colour equals the title colour with alpha 0.8. It should also check that the background is still `eliteBannerBackground`.

@@ -14,6 +14,17 @@
 import app.theme.AppTheme
 
 /**
+ * Fixed base colour of the texts on the Elite banner. It does not follow AppTheme.
+ */
+private val EliteTextColor = Color(0xFFFAFAFA)
+
+/**
+ * Opacity of the platform label on the Elite banner, relative to the opaque title. It is below 1
+ * so that the label reads as secondary to the title.
+ */
+private const val ElitePlatformAlpha = 0.8f
+
+/**
  * Picks the banner background and text colours for the given account type.
  */
 @Composable
@@ -24,12 +35,12 @@
     // four checks cover every AccountTypeSettingsUi subtype.
     return when (ui) {
         is AccountSettingsData.ViewState.AccountTypeSettingsUi.Elite -> {
-            // Elite sets both text colours to one hard-coded opaque Color literal, so they do not
-            // follow AppTheme.
+            // Elite derives both text colours from one fixed colour, so they do not follow
+            // AppTheme. The platform label is the same colour at a lower opacity.
             TradingAccountFabricateBannerTheme(
                 backgroundDrawableResId = ResourceIdsDrawable.eliteBannerBackground,
-                titleColor = Color(0xFFFAFAFA),
-                platformColor = Color(0xFFFAFAFA)
+                titleColor = EliteTextColor,
+                platformColor = EliteTextColor.copy(alpha = ElitePlatformAlpha)
             )
         }
 
